The simple stack always grows to the largest width and the largest height among its children. That is wrong when one child should set the size and the others should only sit on top of it, such as an overlay, a badge or a scrim. Callers need a ready-to-use way to size the stack to its first child alone. The current behaviour must stay the default.

With several children, the policy measures each one with the unchanged constraints through ComposerHelpers.measureAndAdd. It then walks the placeables and keeps a running Math.max per axis, so the layout is as wide as the widest child and as tall as the tallest. The comment gives the example: children of 40x10 and 20x30 produce a 40x30 stack. That suits a stack whose children are all content. It fails when a later child is only decoration meant to cover the first one. If the decoration comes out larger, for example because it fills its constraints, it makes the stack bigger, and the first child no longer decides the size.

I want a second configuration that takes the width and height from the first placeable only. It should still measure and place every child exactly as today. The class is final, has no instance fields and is shared through INSTANCE, so the cleanest fit is an immutable boolean set in a constructor, plus a second shared constant, FIRST_CHILD_SIZED. A mutable setter would break the promise that one instance can serve every caller. A separate policy class would copy the measuring loop and the placement wiring for a one-line difference in how the size is chosen. The class has only the implicit public no-arg constructor today, so I keep an explicit public no-arg constructor that passes false. Code that builds its own instance, or that uses INSTANCE, then sees no change.

Only the several-children path needs the new branch. With zero children the size is 0 by 0 either way, and with one child that child is already the first one. In the default path I test the flag together with placeablesLastIndex >= 0, so an empty placeables list still leaves the size at 0 by 0 in both modes. The first child was measured with the incoming constraints, so its size always fits them. Children bigger than that size still get placed. They probably overflow the stack's bounds, which is the intended overlay behaviour. The final layout call still passes maxWidth and maxHeight, so both modes build their result the same way.

For children of 40x10 and 20x30, INSTANCE still reports 40x30. FIRST_CHILD_SIZED reports 40x10. For children of 20x30 and 40x10, INSTANCE gives 40x30 and FIRST_CHILD_SIZED gives 20x30. A test should check both of these cases against both policies. It should also confirm that a single child and zero children give the same size under both policies, and that every child is still measured in first-child mode.

The file header comment and the class Javadoc say the stack is sized to its largest child, and the header says the policy keeps no state. Both need small updates: they should mention the first-child variant and describe the flag as non-mutable state that still lets the shared instances serve every caller. The comment about the empty-list guard stays above the if and is reworded so it covers both branches.

@@ -1,9 +1,10 @@
 /*
  * Measures a stack's children with the incoming constraints unchanged and sizes the layout to the
- * largest child width and the largest child height, taken separately per axis. Zero, one and
- * several children take separate paths. Each path builds its result through
- * LayoutMeasureScope.layout with a placement object that receives the measured placeables. The
- * policy keeps no state, so the shared INSTANCE can serve every caller.
+ * largest child width and the largest child height, taken separately per axis, or, for the
+ * FIRST_CHILD_SIZED variant, to the first child's size alone. Zero, one and several children take
+ * separate paths. Each path builds its result through LayoutMeasureScope.layout with a placement
+ * object that receives the measured placeables. A policy keeps no mutable state, so the shared
+ * INSTANCE and FIRST_CHILD_SIZED can serve every caller.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Measure policy for a simple stack, sized to its largest child. */
+/** Measure policy for a simple stack, sized to its largest child or to its first child. */
 public final class SimpleStackMeasurePolicy implements LayoutMeasurePolicy {
 
   public static final SimpleStackMeasurePolicy INSTANCE = new SimpleStackMeasurePolicy();
+
+  /**
+   * Sizes the stack to its first child only, so later children such as overlays or decorations
+   * are placed over it without growing the layout.
+   */
+  public static final SimpleStackMeasurePolicy FIRST_CHILD_SIZED =
+      new SimpleStackMeasurePolicy(true);
+
+  private final boolean sizeToFirstChild;
+
+  public SimpleStackMeasurePolicy() {
+    this(false);
+  }
+
+  public SimpleStackMeasurePolicy(boolean sizeToFirstChild) {
+    this.sizeToFirstChild = sizeToFirstChild;
+  }
 
   @Override
   public final LayoutMeasureResult measure(LayoutMeasureScope scope, List measurables, long constraints) {
@@ -63,8 +81,13 @@
         int placeablesLastIndex = LangUtils.lastIndex(placeables);
         int maxWidth = 0;
         int maxHeight = 0;
-        // This guard handles an empty placeables list, which leaves the size at 0 by 0.
-        if (placeablesLastIndex >= 0) {
+        // Both branches skip an empty placeables list, which leaves the size at 0 by 0.
+        if (sizeToFirstChild && placeablesLastIndex >= 0) {
+          // Only the first child decides the size; the others are still measured and placed.
+          LayoutPlaceable first = (LayoutPlaceable) placeables.get(0);
+          maxWidth = first.width;
+          maxHeight = first.height;
+        } else if (placeablesLastIndex >= 0) {
           for (int index = 0; index <= placeablesLastIndex; index++) {
             LayoutPlaceable child = (LayoutPlaceable) placeables.get(index);
             // Width and height can come from different children: children of 40x10 and 20x30 give
